On the disease zone's question-and-answer area, the coloured label is meant to show which of the four lists is open, but it only follows taps. When the area opens, the first list is selected and no label is coloured for it. When the view is rebuilt and the tab host goes back to a later list, the labels know nothing of that either. The label of the open list should be blue, and the other three in the content colour, from the first display onwards and however the list came to be selected. The lists, what they load and the tapping should stay as they are.

The four count labels are the visible tab bar, and the FragmentTabHost underneath does the real switching. Today these two are kept in step by hand. Each click method calls highlightTab with a view id and then calls setCurrentTabByTag with a tag. Nothing else colours a label, so the colours are right only when the last change of tab came from a tap.

The first case where this shows is the opening of the screen. init ends with setCurrentTabByTag(TAB_1) and the count request, and the comment there says outright that the label colours stay as the layout sets them until a label is tapped. Whether the first label looks selected therefore depends on someone having given it the right colour in the layout, and on that colour staying equal to R.color.blue.

The second case is a rebuilt view. FragmentTabHost saves the tag of its current tab with the view state and selects that tag again when the state is restored. That happens after the fragment has set up its views, so it probably comes after init has run. Take a user who has the third list open when the view is torn down and built again. The host returns to "TAB_3", but no click method runs, so the labels keep the layout's colours over the third list.

The cause is the same in both cases: the colour is attached to the tap, when it belongs to the change of tab. The host already announces such changes through OnTabChangeListener, and FragmentTabHost passes them on to a listener set from outside after doing its own fragment work. If the colouring hangs on that listener, a tap, a restore and any later call that selects a tab all go through one path.

A smaller remedy would be to call highlightTab(R.id.docount) at the end of init. That settles the opening, but a restore to "TAB_3" would then leave the first label blue over the third list, which is worse than a neutral bar. Saving the selected tab myself in the instance state would duplicate what the host already keeps, and I would have two records that could disagree.

The listener receives a tag, while highlightTab works with view ids, so I need a link from tag to label. At present that link exists only implicitly, spread over the click methods, and the flags sit in four separate bundles. I put tag, flag and label together in a small AskTab class and keep four of them in a tabs array in bar order. The bundles and addTab calls then become one loop over that array, and highlightTab walks the same array comparing tags.

The fourth tab needs care in that loop. It sends flag "0" and not "4", so the flag cannot be derived from the position or from the tag. That is why the flag is a field of its own, and the comment explaining the exception moves next to the entry it concerns. Each tab still gets its own Bundle with "flag" and "zoneId", and the tabs are added in the same order with the same tags as indicators.

For the label views there is a choice between the fields tvDocount, tvMycount, tvSigncount and tvAllcount and a lookup in the view passed to init. The colouring now happens inside init, and whether the fields are already filled at that moment depends on when the base class performs the binding. It probably does so before init, but I do not want the first display to rest on it. The tab host is already found by view.findViewById in init, so I look the labels up the same way, using the ids the click methods pass today.

One platform detail decides how the opening is handled. TabHost makes the first tab current as soon as it is added, and setCurrentTab returns early when asked for the tab that is already current. So setCurrentTabByTag(TAB_1) after the loop changes nothing and the listener stays silent. I therefore call highlightTab(TAB_1) explicitly after it, with a comment giving the reason, since the call would otherwise look redundant and invite removal.

On a first opening, the present lines select "TAB_1" and never reach highlightTab, so all four labels show whatever the layout gives them. With the new lines, highlightTab("TAB_1") runs during init: docount becomes R.color.blue, and mycount, signcount and allcount become R.color.text_color_content. If the layout already uses those colours, nothing looks different. If it does not, the first label now visibly starts out selected, which is the point.

On a rebuild with "TAB_3" open, the present lines end with the host on the third list and the layout's colours on the bar. With the new lines, init first colours docount, then the host restores "TAB_3" and calls the listener, so signcount turns blue and docount goes back to the content colour. Even if the restore arrives before the host is attached to the window, the listener is still told, because FragmentTabHost makes that call outside its attachment check.

Taps give the same result as before. Tapping mycount today colours the label and then switches to TAB_2; afterwards it only switches, and the listener colours the label within the same call. Tapping the label of the list that is already open triggers no change and no listener call, which is harmless because its label is already blue. An unknown tag would leave all four in the content colour, matching what an unknown id does now.

Several things have to stay put for the rest of the program. DiseaseFragment1_ViewBinding is written against this class, so the click methods keep their names, including signcounttClick, and the TextView fields remain. AskFragmentList calls queryZoneInteractionSum on its parent fragment, and DiseaseAreaActivity creates the fragment with the plain constructor; neither needs to change. The header comment has to be corrected, since it says the click methods recolour the labels.

A test should pin down three things with the fragment hosted in a DiseaseAreaActivity. After opening, docount has the blue colour and the other three the content colour. After selecting TAB_3 directly on the host, without a tap, signcount alone is blue, and the same holds after the activity is recreated in that state. The fourth tab's list still receives "0" as its flag, because the loop makes it tempting to compute that value later.

@@ -3,8 +3,8 @@
  * which list to load through a "flag" argument plus the zone id. init reads the zone id from the
  * hosting DiseaseAreaActivity, builds the tabs, selects the first and requests the per-category
  * counts. The four count TextViews act as the tab bar: their click methods, wired by
- * DiseaseFragment1_ViewBinding, recolour the labels and switch the tab. The count reply fills
- * those labels with a styled "(n)" suffix.
+ * DiseaseFragment1_ViewBinding, switch the tab, and the tab host's change listener recolours the
+ * labels to match. The count reply fills those labels with a styled "(n)" suffix.
  */
 package com.uh.hospital.diseasearea;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,6 +48,26 @@
      * Read once in init and copied into every tab's arguments and into the count request.
      */
     private String zoneId;
+    /**
+     * The four tabs in bar order, built in init.
+     */
+    private AskTab[] tabs;
+
+    /**
+     * Ties together what belongs to one tab: its tag in the tab host, the "flag" its list is
+     * loaded with and the label that stands for it in the visible tab bar.
+     */
+    private static class AskTab {
+        final String tag;
+        final String flag;
+        final TextView label;
+
+        AskTab(String tag, String flag, View label) {
+            this.tag = tag;
+            this.flag = flag;
+            this.label = (TextView) label;
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -63,70 +84,61 @@
         // container.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        Bundle b1 = new Bundle();
-        b1.putString("flag", "1");
-        b1.putString("zoneId", zoneId);
-        Bundle b2 = new Bundle();
-        b2.putString("flag", "2");
-        b2.putString("zoneId", zoneId);
-        Bundle b3 = new Bundle();
-        b3.putString("flag", "3");
-        b3.putString("zoneId", zoneId);
-        Bundle b4 = new Bundle();
-        // The fourth tab sends flag "0", not "4", so tab number and flag match only for the first
-        // three tabs.
-        b4.putString("flag", "0");
-        b4.putString("zoneId", zoneId);
+        tabs = new AskTab[]{
+                new AskTab(TAB_1, "1", view.findViewById(R.id.docount)),
+                new AskTab(TAB_2, "2", view.findViewById(R.id.mycount)),
+                new AskTab(TAB_3, "3", view.findViewById(R.id.signcount)),
+                // The fourth tab sends flag "0", not "4", so tab number and flag match only for
+                // the first three tabs.
+                new AskTab(TAB_4, "0", view.findViewById(R.id.allcount))
+        };
+        for (AskTab tab : tabs) {
+            Bundle args = new Bundle();
+            args.putString("flag", tab.flag);
+            args.putString("zoneId", zoneId);
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag),
+                    AskFragmentList.class, args);
+        }
 
-        tabHost.addTab(tabHost.newTabSpec(TAB_1).setIndicator(TAB_1),
-                AskFragmentList.class, b1);
-        tabHost.addTab(tabHost.newTabSpec(TAB_2).setIndicator(TAB_2),
-                AskFragmentList.class, b2);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_3).setIndicator(TAB_3),
-                AskFragmentList.class, b3);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_4).setIndicator(TAB_4),
-                AskFragmentList.class, b4);
-
-        // Opens on the first tab without calling highlightTab, so the label colours stay as the
-        // layout sets them until a label is tapped.
+        // Called for every change of tab, also for the one the tab host makes itself when it
+        // restores the tab that was open before the view was rebuilt.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
         tabHost.setCurrentTabByTag(TAB_1);
+        // The first tab is current as soon as it is added, so the call above changes nothing and
+        // the listener stays silent; its label has to be coloured here.
+        highlightTab(TAB_1);
         queryZoneInteractionSum();
     }
 
     /**
-     * Colours the label whose view id equals id blue and the other three with the content colour;
-     * an id that matches none leaves all four in the content colour.
+     * Colours the label of the tab with the given tag blue and the other three with the content
+     * colour; a tag that matches none leaves all four in the content colour.
      */
-    private void highlightTab(int id) {
-        TextView[] tvs = {tvDocount, tvMycount, tvSigncount, tvAllcount};
-        for (TextView tv : tvs) {
-            if (tv.getId() == id) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-            }
+    private void highlightTab(String tag) {
+        for (AskTab tab : tabs) {
+            int colorId = tab.tag.equals(tag) ? R.color.blue : R.color.text_color_content;
+            tab.label.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
     }
 
     public void docountClick() {
-        highlightTab(R.id.docount);
         tabHost.setCurrentTabByTag(TAB_1);
     }
 
     public void mycountClick() {
-        highlightTab(R.id.mycount);
         tabHost.setCurrentTabByTag(TAB_2);
     }
 
     public void signcounttClick() {
-        highlightTab(R.id.signcount);
         tabHost.setCurrentTabByTag(TAB_3);
     }
 
     public void allcountClick() {
-        highlightTab(R.id.allcount);
         tabHost.setCurrentTabByTag(TAB_4);
     }
 
